When parallel approvals finish at nearly the same time, several checking activities are open together. Each then counts more than one open activity, so the accepted status is never set although everybody has agreed.

The status should be set as soon as no other approval is waiting and every other open check also carries an accepting decision. A check with any other decision, or none, must hold it back. Whether the current activity appears among the open ones should not matter.

Rejection should follow the same idea of a waiting approval, and must never auto-accept the activity it runs in.

The accepting branch decides with a single number. It asks for the opened activities of the process and puts `status_procesu` to "Specyfikacja zaakceptowana" only when `activities.size() == 1`. That number says nothing about what is open. It treats an approval somebody still has to make and a check whose approval is already made as the same thing.

The rejecting branch already knows the difference. It looks at `getActivityDefinitionId()` and leaves activities of `sprawdzenie_akceptacji_specyfikacji_pakowania` alone, while the rest go on to be accepted automatically. A loop that skips a whole definition suggests that more than one activity of it can be open at once, probably one per finished approval. I call those checks below. If that is right, the accepting branch has a gap: two checks that overlap each see two activities and both decline to set the status.

Take an example. The open activities are A and B, both checks, and both hold "akceptuj" in `Action`. Under the present lines the list has size 2 when A runs, so nothing is put in the map. If B runs while A is still open, it also gets 2 and does the same. No approval is left to trigger another evaluation, so the accepted status is lost. With the new lines A skips itself, finds that B is a check holding "akceptuj", and sets the status. B reaches the same answer, and writing the same text twice does no harm to the value.

The tempting small fix is to ignore checks when counting, but that is wrong on its own. Suppose A holds "akceptuj" and B, still open, holds "odrzuc". Today the size of 2 happens to protect the process, because A writes no status. If checks were simply left out, A would announce acceptance while a rejection is in progress, and if A wrote last it would overwrite the status that the rejection sets. So I need to read the decision of every other open check as well.

I also choose to require "akceptuj" rather than to forbid "odrzuc". Approvals closed by a rejection are accepted with the action "odrzucenie_automatyczne", and their checks probably carry that value in `Action`. Such a check is evidence that the step was rejected, so it must block acceptance too. Demanding the one accepting value covers this, and it covers any action name added to the process later.

To read the decision I use `activityService.getActivityContext` with the process and activity ids of the other check, the same service call this class already makes for the current activity. I look up the key "Action", the name under which `activityContext.getVariable` finds it. I expect the map to use the same key, though that is worth confirming on a running process. If the key is absent, the comparison with "akceptuj" fails and the status is held back, which is what two open activities produce today. A wrong assumption there would therefore leave the old gap rather than create a false acceptance.

Both branches should share one definition of a waiting approval, so I put it in `isPendingApproval`: the activity is not the current one and is not of the check definition. The rejecting loop then asks that question instead of comparing the definition inline. This brings one deliberate difference. The present loop compares only the definition, so if the application is ever attached to an activity of some other definition, the loop takes that very activity for automatic acceptance while its own task is still running. The class comment speaks of every other open activity, and the new condition finally holds to that.

When the current activity is itself a check, which is probably the normal setup, rejection treats each activity exactly as before. With one open approval C and the check A, both conditions leave A alone and send C to the automatic acceptance. Other checks also stay open as they do now.

The boundary cases of acceptance follow from the loop in `isStepAccepted`. If only the current activity is open, it is skipped and the result is true, matching today's size of 1. If an approval is also open, the result is false, again as today. If the list is empty, the size test currently refuses, whereas the new rule accepts, since nobody remains to decide. If the single listed activity is somebody else's approval, the size test currently accepts, and the new rule refuses. Both differences come from no longer depending on whether the current activity is listed, and both are what the status text claims.

What I do not solve is a rejecting check that has already closed before an accepting one runs. It is no longer among the opened activities, so neither the old count nor the new rule can see it. Fixing that would need a lasting record of the round's outcome, and the status itself is a poor candidate, because it may well survive from an earlier round. I keep that out of this change. I also want to check in the process definition how transitions use the status, since two overlapping checks may now both carry the accepted value when they leave.

The literals "Action", "akceptuj", "odrzuc" and the definition name are now needed in more than one place or sit at the centre of the rule, so they become private constants with unchanged values. `isStepAccepted` declares `throws Exception`, as the caller `execute` does, so whatever the context call may throw continues upward in the same manner. The class comment and the comments at both decisions describe the count and the inline comparison, so they have to be rewritten to match.

Tests should fix the list of open activities and look at the resulting status. The cases that matter are the current check alone, an additional open approval, a second check with "akceptuj", a second check with "odrzuc", one with "odrzucenie_automatyczne", and one without any `Action`. Only the first and third should give "Specyfikacja zaakceptowana". For rejection, a test should show that an ordinary approval is accepted automatically, that another check is not, and that the current activity is not, even when it has a different definition.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a parallel acceptance step, based on the process variable "Action". For
- * "akceptuj", it sets the status only when exactly one activity is still open. For "odrzuc", it
- * accepts every other open activity as "admin" with the action "odrzucenie_automatyczne", except
- * those of one named definition, and then sets a different status. In every case the current
+ * "akceptuj", it sets the status once no other approval is open and every other open check of the
+ * step also holds "akceptuj". For "odrzuc", it accepts every other open activity as "admin" with
+ * the action "odrzucenie_automatyczne", except those of the check definition, and then sets a
+ * different status. In every case the current
  * activity's context map is read first and then written back to both the activity and the process
  * context.
  */
@@ -31,6 +32,13 @@
 @Application
 public class ParallelAccepting {
 	public static Logger log = Logger.getLogger(ParallelAccepting.class);
+
+	private static final String ACTION_VARIABLE = "Action";
+	private static final String ACTION_ACCEPT = "akceptuj";
+	private static final String ACTION_REJECT = "odrzuc";
+	// Definition of the activities that check the outcome of an approval. Several of them can be
+	// open at the same time.
+	private static final String CHECK_DEFINITION = "sprawdzenie_akceptacji_specyfikacji_pakowania";
 		
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
@@ -40,6 +48,36 @@
 	      .description("parallel-accepting-app.desc")
 	      .category(Categories.CUSTOM_ELECTROLUX)
 	      .icon(SilkIconPack.APPLICATION);
+	}
+
+	// An open activity is a pending approval unless it is the current one or a check.
+	private boolean isPendingApproval(Activity activity, String currentActivityId) {
+		return !activity.getActivityId().equals(currentActivityId)
+			&& !CHECK_DEFINITION.equals(activity.getActivityDefinitionId());
+	}
+
+	// The step is accepted when nobody else has to decide and no other open check holds a
+	// decision different from "akceptuj". A check without any decision also holds it back.
+	private boolean isStepAccepted(
+			ActivityService activityService,
+			List<Activity> activities,
+			String currentActivityId)
+		throws Exception {
+
+		for(Activity activity : activities) {
+			if( activity.getActivityId().equals(currentActivityId) )
+				continue;
+
+			if( isPendingApproval(activity, currentActivityId) )
+				return false;
+
+			Map<String, Object> checkContext = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
+			Object checkAction = checkContext.get(ACTION_VARIABLE);
+			if( checkAction == null || !ACTION_ACCEPT.equals(checkAction.toString()) )
+				return false;
+		}
+
+		return true;
 	}
 
 	public void execute(
@@ -58,25 +96,24 @@
 
 		// "Action" must exist and have a value here. Any value other than the two handled leaves
 		// the map unchanged, but the map is still written back.
-		String action = activityContext.getVariable( "Action" ).getValue().toString();
+		String action = activityContext.getVariable( ACTION_VARIABLE ).getValue().toString();
 		
         Map<String, Object> activityContextMap = activityService.getActivityContext(processid, activityid);
 
-        if( action.compareTo("akceptuj") == 0) {
+        if( action.compareTo(ACTION_ACCEPT) == 0) {
 			List<Activity> activities = activityFinder.findOpenedActivities(processid);
-			// The status is set only when exactly one activity is open at this point; with two or
-			// more open, the map is written back without it.
-			if( activities.size() == 1 )
+			// Checks that overlap do not block each other as long as all of them accept;
+			// otherwise the map is written back without the status.
+			if( isStepAccepted(activityService, activities, activityid) )
 				activityContextMap.put("status_procesu", "Specyfikacja zaakceptowana");
         }
-        else if( action.compareTo("odrzuc") == 0) {
+        else if( action.compareTo(ACTION_REJECT) == 0) {
 
 			List<Activity> activities = activityFinder.findOpenedActivities(processid);
 			for(Activity activity : activities) {
-			    String activityDef = activity.getActivityDefinitionId();
-			    // Activities of this definition stay open, and every other open activity is
+			    // The current activity and the checks stay open, and every pending approval is
 			    // accepted below.
-			    if(activityDef.compareTo("sprawdzenie_akceptacji_specyfikacji_pakowania") == 0) {
+			    if( !isPendingApproval(activity, activityid) ) {
 			    	// taki zostaje
 			    }
 			    else {
